In the serial port settings dialog, nothing shows which ports have a tick that has not been saved yet, and Apply can be pressed even when there is nothing to save or no port at all; it then writes every port again, or reports success for nothing. When saving fails, the message does not say which port was refused. Ports with an unsaved choice should be recognisable in the list, Apply should be available only while there is such a port and should write only those, and after a failure the refused ports should still stand out.

The dialog builds one check box per port from `com.getComName()` and `com.isSelected()`, and from then on the stored selection is forgotten. Nothing keeps the value a box started with, so neither the user nor the code can tell a deliberate change from a tick that was already there. That missing memory is the cause of all three complaints, and it is the first thing I need to supply.

On the saving side, `applySet` walks all of `portBoxes` and folds each answer of `updateState` into one boolean with `&=`. The loop rightly carries on after a failure, but which port failed is lost in the fold. The user gets either `message.setTrue` or `message.setFalse` for the whole list. With an empty list the loop does nothing, `result` is still true, and the success message appears although no port was written. The comment on `portBoxes` even records that as the behaviour.

Take two ports: COM3 stored as unchecked and COM4 stored as checked. The user ticks COM3 and applies. Today that gives `updateState("COM3", false)` and `updateState("COM4", false)`, the second being a write nobody asked for. If the COM3 call returns false and the COM4 call returns true, the error message opens and the list shows two ticked boxes, with no hint that COM3 is the one not saved.

I will keep the stored selection next to each box in a map, and call a port pending while its box differs from that value. With the same input, ticking COM3 turns its text into "COM3 *" and makes Apply available, and applying calls only `updateState("COM3", false)`. If that returns true, the map takes the new value, the text goes back to "COM3" and Apply is disabled. If it returns false, the map keeps the old value, so the asterisk stays and Apply can be pressed again.

Comparing with the stored value is better than a flag that is raised on any click. Ticking COM3 and unticking it again leaves nothing to save, and the comparison says so without extra work, while a flag would keep Apply available for no reason. It also means a failed port needs no state of its own: it is simply still pending. I assume here that a false from `updateState` means the old setting is still in place, which is probably so but worth checking in `SystemService`.

For the marker I prefer an asterisk in the text to a bold font or a colour. A font or foreground set by hand can clash with the look and feel, and some looks already draw check box labels in bold. The asterisk also needs no translated message, whereas a word such as "unsaved" would need a new key like those behind the other labels. Changing the text is safe because the port name is held separately as the action command, and that is what `applySet` passes on. The marker can be rebuilt from the same command each time, so asterisks never pile up.

The boxes get an item listener rather than an action listener, so that a selection changed from code is noticed as well as a click. Each event refreshes all boxes and the Apply button in one pass. The list is as long as the number of serial ports on one computer, so a full pass costs nothing noticeable and keeps the marker and the button from disagreeing. The same pass runs once before the button's listener is attached, which leaves Apply disabled when the dialog opens and also when no port is found.

Skipping unchanged ports is a visible difference in what gets written. A port that has no entry in the settings and is left alone no longer has its state written just because another port was applied. Its box already shows the stored selection, so this should be equivalent for the reader of those settings, though that reading side still has to be checked. The main frame opens this dialog as modal, so the settings are unlikely to change under it from elsewhere in the program while it is open.

Some things have to hold as before. The inverse of the check mark is still what goes to `updateState`, a failure still does not stop the remaining ports, and the same two messages report the outcome. The login requirement stays too, though a user without a login now meets it only once there is something to apply. The refresh should run before the message opens, so that the refused ports are already marked while the error is on screen. The comments about writing every box and about the empty list become false and need mending.

A test should pin down that Apply starts disabled, becomes enabled with one toggle and is disabled again when the toggle is undone. With a service that refuses one of two changed ports, it should check that only the refused one keeps its asterisk, that Apply stays enabled, and that a second attempt writes that port alone. The action command should equal the bare port name while the text carries the marker.

@@ -1,8 +1,9 @@
 /*
  * Lists the local serial ports from SystemService, one check box per port, each pre-checked from
- * the port's stored selection. On Apply, every box is written back through updateState. The port
- * name is kept as the box's action command so that applySet can pass it back. Apply requires a
- * login first; without one, only the login dialog opens.
+ * the port's stored selection. A box that differs from it is marked with an asterisk, and Apply
+ * writes only those boxes back through updateState; with none, Apply is disabled. The port name is
+ * kept as the box's action command, without the asterisk, so that applySet can pass it back. Apply
+ * requires a login first; without one, only the login dialog opens.
  */
 package cn.com.selberel.solar.view;
 
@@ -22,8 +23,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -41,9 +46,14 @@
 	private SystemService systemService = new SystemService();
 	/**
 	 * Holds one box per port returned by getLocalComs, in that order. It stays empty when no port
-	 * is found, and applySet then reports success without calling updateState.
+	 * is found, and Apply then stays disabled.
 	 */
 	private List<JCheckBox> portBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * The stored selection of each box's port: as read when the dialog opened, then as last
+	 * written successfully.
+	 */
+	private Map<JCheckBox, Boolean> storedSelections = new HashMap<JCheckBox, Boolean>();
 	private AAButton applyButton = new AAButton("message.apply");
 
 	public COMSetJDialog(Frame parent, boolean modal) {
@@ -65,6 +75,14 @@
 			JCheckBox box = new JCheckBox(com.getComName(), com.isSelected());
 			box.setActionCommand(com.getComName());
 			portBoxes.add(box);
+			storedSelections.put(box, com.isSelected());
+			box.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					showPending();
+				}
+			});
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			row.add(box);
 			if (com.isUsed()) {
@@ -76,6 +94,7 @@
 			portPanel.add(new AALabel("message.noCom"));
 		}
 
+		showPending();
 		applyButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -112,15 +131,39 @@
 	private void applySet() {
 		boolean result = true;
 		for (JCheckBox box : portBoxes) {
-			// Each port's state is passed as the inverse of its check mark. Because &= is not
-			// short-circuiting, updateState is still called for every port after a failure, and
-			// result ends false if any call returned false.
-			result &= systemService.updateState(box.getActionCommand(), !box.isSelected());
+			if (!isPending(box)) {
+				continue;
+			}
+			// Each port's state is passed as the inverse of its check mark. A failure does not
+			// stop the loop; the failed port stays pending, and result ends false.
+			if (systemService.updateState(box.getActionCommand(), !box.isSelected())) {
+				storedSelections.put(box, box.isSelected());
+			} else {
+				result = false;
+			}
 		}
+		showPending();
 		if (result) {
 			DisplayMessage.showInfoDialog("message.setTrue");
 		} else {
 			DisplayMessage.showErrorDialog("message.setFalse");
 		}
 	}
+
+	private boolean isPending(JCheckBox box) {
+		return storedSelections.get(box) != box.isSelected();
+	}
+
+	/**
+	 * Marks every pending port with an asterisk and enables Apply only while there is one.
+	 */
+	private void showPending() {
+		boolean anyPending = false;
+		for (JCheckBox box : portBoxes) {
+			boolean pending = isPending(box);
+			box.setText(pending ? box.getActionCommand() + " *" : box.getActionCommand());
+			anyPending |= pending;
+		}
+		applyButton.setEnabled(anyPending);
+	}
 }
